The leaderboard entry keeps its seconds and video totals as the strings the server sends, so every screen or sort that needs a number has to parse them itself. A missing key arrives as null and malformed text would throw, so each caller has to repeat the same null and error handling or risk a crash. The entry should also offer both totals as numbers, with a missing, blank or non-numeric value read as zero. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the entry holds `totalSeconds` and `totalVideos` as `String` fields bound to `total_secs` and `total_videos`, with only plain string getters and setters. The field comment says it directly: callers must parse them before any arithmetic, and a missing key leaves null. So every place that ranks users or shows a duration has to call a parser, guard against null first, and catch a `NumberFormatException` in case the server sends something odd. That logic belongs with the model that knows the values are numeric counts in string form.

I want two read-only numeric views next to the string getters: one for the seconds total and one for the video total. Both return `long`, since seconds summed over many videos can grow large and a single return type keeps the two views consistent. They share one private static helper that trims the text, parses it with `Long.parseLong`, and falls back to 0 on null or on a parse failure. Blank text needs no separate branch, because parsing an empty string after the trim throws and takes the same fallback.

I could instead change the field types to `long` and let Gson coerce the JSON strings. That would break the stored form, though. The Room DAO binds `getTotalSeconds()` with `bindString` and restores it with `setTotalSeconds` from a string column, and a Kotlin test assigns `totalSeconds = secs` as a string. Changing the type would ripple into saved data and into those callers. Adding derived getters leaves the fields, the `@Expose` and `@SerializedName` annotations, and every existing accessor exactly as they are. Gson reads fields, so extra methods do not change the wire format. Room probably maps only fields that have matching accessors, so a getter with no backing field should be ignored. That last point is worth checking when the project builds.

On naming, I keep `getTotalSeconds` and `getTotalVideos` and add `getTotalSecondsAsLong` and `getTotalVideosAsLong`. In Kotlin these become read-only properties `totalSecondsAsLong` and `totalVideosAsLong`. They do not collide with the writable `totalSeconds` property the test uses.

Edge cases. Surrounding whitespace such as " 42 " is tolerated by the trim. A decimal like "12.5" is not a long, so it reads as 0 rather than being rounded. I prefer that because the values are counts, and guessing at rounding hides bad data. A negative string such as "-5" parses to -5 and passes through unchanged; deciding that such a value is invalid is not the model's job. Overflow past `Long.MAX_VALUE` also throws inside the parser and therefore yields 0, the same as any other bad input.

Some concrete values. With `total_secs` set to "3600", `getTotalSeconds()` returns "3600" today and still does, and the new numeric getter returns 3600. With the key absent, `getTotalSeconds()` returns null as before, while the numeric getter returns 0 instead of forcing the caller to handle null. With `total_videos` set to "abc", a caller today that does `Integer.parseInt(getTotalVideos())` throws; the numeric getter returns 0.

Two comments become inaccurate once these getters exist. The class header lists each field as having a getter and setter, so it should also mention the numeric views of the totals. The comment on `totalSeconds` says callers must parse the values themselves, which is no longer the only route. I will reword it to say the numeric getters do the parsing and read null or non-numeric text as 0, while keeping the note that a missing key leaves the string null.

A test should pin down the values above on a fresh `LeaderboardModel`. Setting `totalSeconds` to "3600" should give 3600, to " 42 " should give 42, to null should give 0, to "12.5" should give 0, and to "-5" should give -5. The string getter should still return the exact text that was set. It should also confirm that a Gson round trip of a sample entry produces the same JSON keys as before, so the new methods add nothing to serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's entry as Gson reads it: id, name, images, timestamp, type and two totals, each
- * with a getter and setter. Every field carries @Expose, so a Gson that requires the annotation
+ * with a getter and setter; the two totals also have getters that return them as numbers. Every
+ * field carries @Expose, so a Gson that requires the annotation
  * still reads all of them.
  */
 package com.norrovex.app.model;
@@ -23,8 +24,8 @@
     private String name;
 
     /**
-     * The seconds and video totals arrive as strings, so callers must parse them before any
-     * arithmetic; a missing key leaves null.
+     * The seconds and video totals arrive as strings, and a missing key leaves null. The numeric
+     * getters below parse them for arithmetic, reading null or non-numeric text as 0.
      */
     @Expose
     @SerializedName("total_secs")
@@ -81,12 +82,41 @@
         return totalSeconds;
     }
 
+    /**
+     * The seconds total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public final long getTotalSecondsAsLong() {
+        return parseTotal(totalSeconds);
+    }
+
     public final void setTotalSeconds(String totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
 
     public final String getTotalVideos() {
         return totalVideos;
+    }
+
+    /**
+     * The video total as a number; null, blank or non-numeric text reads as 0.
+     */
+    public final long getTotalVideosAsLong() {
+        return parseTotal(totalVideos);
+    }
+
+    /**
+     * Reads a total that arrives as a string. Surrounding whitespace is ignored; null or text
+     * that is not a whole number yields 0, so the result is always safe to sum or sort on.
+     */
+    private static long parseTotal(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public final void setTotalVideos(String totalVideos) {
